The account tab's web-page test only checks progress, a failed link and reload on the last page it opens, "关于我们". The FAQ, safety and contract pages, and the red-packet rules page, are checked only for their title and URL, so a fault in how any of them shows progress or recovers from an error would go unnoticed. Nothing checks that a page can fail a second time after recovering, or that a failure of the page's own address can be reloaded. Every plain web page should be held to the same loading and recovery checks.

Today the first test loops over the four account entries, starts a WebViewActivity from each tap, and checks only the title and the last loaded URL. Its comment says that after the loop `page` is the last one opened, "关于我们", and the rest of the test works on it. The progress bar check, the link tap through `shouldOverrideUrlLoading`, the `onReceivedError` call, the reload tap and the `onLoadResource` recovery all run on that one page and nowhere else.

That leaves three of the four plain pages, and the rules page reached from the red-packet screen, with no check of their loading or error handling. They all run in the same activity, so they probably share one client. But the page's own URL comes from the intent, and the reload asserts that the page's own URL comes back rather than the failed link. That URL differs for every entry, so covering one entry says little about the others. A reload that returned the wrong page's address would only show on the pages the test never reloads.

Take the FAQ entry. Under the present lines its page is checked for the title "常见问题" and the URL "http://m.app.example/page-faq", and that is all. Under the new lines it also shows the progress bar at 40 and hides it at 100. Following "http://m.app.example/page-faq/team" stays in the web view. A host-lookup error on that link brings up `ll_error` and hides the web view, and tapping `bt_reload` loads "http://m.app.example/page-faq" again, not the failed link. `onLoadResource` on that URL then hides the error layout and brings the web view back.

The natural way to get there is to lift the two existing sequences out of the test body into static helpers beside `open`, `loaded` and `title`. One helper acts out a load from 40 to 100 and checks the bar. The other takes the page and its own URL and walks the link, error, reload and recovery steps with exactly the assertions the test makes today. The loop then calls both for every entry with `urls[i]`, so the sequence is the same for each page and the expected reload target is always that page's own address.

I considered leaving the tail of the test in place and only adding more calls in the loop. That would keep two copies of the same sequence and the stale comment about `page` being the last one opened. Moving `page` inside the loop as a local removes the need for the `null` start value and for that comment. The comment goes away rather than being reworded, since nothing after the loop depends on which page came last any more. The explanatory comments that sat on the removed lines move into the helpers so the reasons stay next to the assertions.

No check is dropped or loosened. The last page, "关于我们", still goes through every assertion it went through before, with the same link suffix "/team", the same error code `ERROR_HOST_LOOKUP` and description, and the same visibility checks on `ll_error` and the web view. The only difference is that the three earlier pages now go through them too.

Recovery is also only proven once. `onLoadResource` hides the error layout, but nothing shows that the page can fall into the error state again afterwards. A page that cleared some flag only once would pass today. A separate test opens the FAQ page and runs the failure and reload sequence twice in a row. It then runs a progress update to show the bar still responds after two recoveries. The second pass has to show `ll_error` again and hide the web view, which pins down that the error view is not one-shot.

The same test covers a case the link path does not: an error on the page's own address rather than on a link inside it. Here `onReceivedError` is called with "http://m.app.example/page-faq" itself. The error layout must show, and reload must load that same URL. Together with the link case, this covers both ways a page can fail. Reload should go back to the page's own URL in both.

The red-packet test already opens the rules page and checks its title "红包规则" and that it loaded the URL from the intent's "url" extra. The rules page is a plain WebViewActivity with a visible title bar, which is exactly what the `title` helper asserts. So the new helpers apply to it as they are. I pass `rules.getStringExtra("url")` as the page's own URL, so the reload target is whatever address the red-packet screen handed over. I do not need to guess that address.

For the rules page the link becomes that extra followed by "/team". If the extra carries a query string the link is an odd address, but the shadow only records the string and the client only has to keep it in the web view, so it still works as a link inside the page. The reload must still come back to the exact extra.

I leave the red-packet list page itself out of the error path. Its loaded URL changes with the radio buttons between the received and sent lists, and it hides its own title. Which URL a reload on it should return to depends on how that screen tracks the selected tab. That still has to be checked before a test can assert it, and writing an assertion now would mean inventing behaviour.

The helpers fetch the web view and the progress bar through `R.id.web_view` and `R.id.pb_web_view`, as the test does now, and the clients through `shadowOf(web)`. No new imports are needed: `View`, `WebView`, `WebViewClient`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. Nothing outside this test class calls these helpers, and `open`, `loaded` and `title` keep their signatures and behaviour.

What the tests now pin down is this. Each of the four plain account-tab pages and the rules page shows progress below 100 and hides it at 100. A failed link on any of them replaces the web view with the error layout, and reload returns to that page's own URL. A page that failed on its own address reloads that address. A page that recovered once can fail and recover again.

@@ -53,34 +53,24 @@
         return title.getText().toString();
     }
 
-    @Test
-    public void eachEntryOpensItsPageWithTitleAndAFailedPageReloads() {
-        MainTabActivity main = mainTabs(3);
-        int[] entries = {R.id.account_problem_rl_btn, R.id.account_safe_rl_btn, R.id.rl_contract_widget,
-                R.id.account_about_rl_btn};
-        String[] titles = {"常见问题", "安全保障", "协议合同", "关于我们"};
-        String[] urls = {"http://m.app.example/page-faq", "http://m.app.example/page-safe",
-                "http://m.app.example/page-contract", "http://m.app.example/page-about"};
-        // After the loop, page is the last one opened, "关于我们", and the rest of the test works on
-        // it.
-        WebViewActivity page = null;
-        for (int i = 0; i < entries.length; i++) {
-            page = start(WebViewActivity.class, open(main, entries[i]));
-            assertEquals(titles[i], title(page));
-            assertEquals(urls[i], loaded(page));
-        }
-
+    /** Acts out a load on the page's web view: the progress bar shows below 100 and hides at 100. */
+    static void loadsWithProgress(WebViewActivity page) {
         WebView web = (WebView) page.findViewById(R.id.web_view);
         View progress = page.findViewById(R.id.pb_web_view);
-        // The progress bar shows while loading is below 100 and hides at 100.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertTrue(progress.isShown());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(progress.isShown());
+    }
 
-        // a link in the page stays in the web view and fails to load: the error view; reload loads the page again
+    /**
+     * A link in the page stays in the web view and fails to load: the error view shows; reload
+     * loads the page's own URL, url, again and the web view comes back once a resource loads.
+     */
+    static void failsAndReloads(WebViewActivity page, String url) {
+        WebView web = (WebView) page.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String link = urls[3] + "/team";
+        String link = url + "/team";
         // true means the page's client loads the link in the same web view rather than handing it
         // to another app.
         assertTrue(client.shouldOverrideUrlLoading(web, link));
@@ -91,9 +81,52 @@
         assertFalse(web.isShown());
         click(page.findViewById(R.id.bt_reload));
         // Reload loads the page's own URL, not the link that failed.
-        assertEquals(urls[3], loaded(page));
-        client.onLoadResource(web, urls[3]);
+        assertEquals(url, loaded(page));
+        client.onLoadResource(web, url);
         // The error layout stays up until a resource loads again, which brings the web view back.
+        assertFalse(page.findViewById(R.id.ll_error).isShown());
+        assertTrue(web.isShown());
+    }
+
+    @Test
+    public void eachEntryOpensItsPageWithTitleAndAFailedPageReloads() {
+        MainTabActivity main = mainTabs(3);
+        int[] entries = {R.id.account_problem_rl_btn, R.id.account_safe_rl_btn, R.id.rl_contract_widget,
+                R.id.account_about_rl_btn};
+        String[] titles = {"常见问题", "安全保障", "协议合同", "关于我们"};
+        String[] urls = {"http://m.app.example/page-faq", "http://m.app.example/page-safe",
+                "http://m.app.example/page-contract", "http://m.app.example/page-about"};
+        // Every page, not only the last one opened, shows progress while loading and recovers from
+        // a failed link by reloading its own URL.
+        for (int i = 0; i < entries.length; i++) {
+            WebViewActivity page = start(WebViewActivity.class, open(main, entries[i]));
+            assertEquals(titles[i], title(page));
+            assertEquals(urls[i], loaded(page));
+            loadsWithProgress(page);
+            failsAndReloads(page, urls[i]);
+        }
+    }
+
+    @Test
+    public void aRecoveredPageFailsAgainAndAFailedPageOfItsOwnReloads() {
+        MainTabActivity main = mainTabs(3);
+        String url = "http://m.app.example/page-faq";
+        WebViewActivity page = start(WebViewActivity.class, open(main, R.id.account_problem_rl_btn));
+        // Recovering from one failure leaves the page able to show the error layout again.
+        failsAndReloads(page, url);
+        failsAndReloads(page, url);
+        loadsWithProgress(page);
+
+        // The page's own URL failing, not a link in it, also shows the error layout, and reload
+        // loads that URL again.
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertTrue(page.findViewById(R.id.ll_error).isShown());
+        assertFalse(web.isShown());
+        click(page.findViewById(R.id.bt_reload));
+        assertEquals(url, loaded(page));
+        client.onLoadResource(web, url);
         assertFalse(page.findViewById(R.id.ll_error).isShown());
         assertTrue(web.isShown());
     }
@@ -122,5 +155,9 @@
         WebViewActivity rulePage = start(WebViewActivity.class, rules);
         assertEquals("红包规则", title(rulePage));
         assertEquals(rules.getStringExtra("url"), loaded(rulePage));
+        // The rules page is a plain page too: it shows progress and reloads its own URL after a
+        // failed link.
+        loadsWithProgress(rulePage);
+        failsAndReloads(rulePage, rules.getStringExtra("url"));
     }
 }
